The carrier label that the game reports is often wrong. Only five operator codes are recognised: 46000, 46002 and 46007 for the default label, 46001 and 46003 for the other two. Codes still issued for those networks, such as 46005, 46006, 46009 and 46011, fall through to the default label. A device with no SIM operator code gets the default even when the registered network is known. If neither telephony service is available, startup throws. Every code in use should map to its network's label, and a missing telephony service should leave the default label without throwing.

At the moment `initPhoneUseMobileType` asks the telephony service for `getSimOperator()` and compares the result against hard-coded strings. The first branch accepts "46000", "46002" and "46007". The next two branches accept only "46001" and "46003". Anything else leaves `comm_str` at its initial value, the default label. Because the comparison is exact, every operator code that is not in those few literals is silently reported as the default network.

That is a real mislabelling, not a cosmetic one. Each of the three networks owns more than one mobile network code. Subscribers on the second network can carry 46006 or 46009, and subscribers on the third can carry 46005 or 46011. Today all of them end up under the default label. Whatever the native side or a server does with `getComm()` then attributes those players to the wrong carrier. The default network also has 46004 and 46008. They already produce the default label by accident, but they belong in its list explicitly, so that the default only covers codes that are truly unknown.

There are two more weak spots in the same method. `getSimOperator()` returns an empty string when the SIM is absent or not yet ready. In that case the registered network, available from `getNetworkOperator()` on the same manager, is a better source than giving up. The second weak spot is `phoneMgr`. When both `TELEPHONY_SERVICE` and the "phone2" lookup return null, the next line dereferences `phoneMgr` and throws a NullPointerException. That happens inside the constructor, so `sharedUtils` never stores an instance. `m_utils` then stays null and `getComm()` keeps its placeholder.

I want the code lists as three static arrays, each named after the label it produces, with a small private helper that checks membership. The code itself suggests an alternative: keep stretching the `||` chains of `equals` calls. With eleven codes spread over three branches, those chains become hard to read and easy to get wrong. Another option is a `HashMap` from code to label, since `HashMap` is already imported. That would mean restating the label literals away from the branches that assign them. The arrays keep the three existing assignments of `comm_str` exactly where they are, so the label strings themselves are untouched. The branch order also stays the same, so a code could only match the first list if it ever appeared in two.

The label values remain the same three strings plus the same default. `m_comm` is still written once at the end of the method, so `getComm()` keeps returning one of the strings it returns today. The only difference is which string a given code produces. The "default" placeholder before construction is unaffected. The comment above `comm_str` already describes the fallback as covering null, empty or unmatched operator strings, and that stays accurate once the listed codes live in the arrays.

For the operator lookup, I read the SIM operator first. If it is null or blank after trimming, I ask for the network operator. When `phoneMgr` is null I skip both calls and leave `moboperator` null, which the existing `moboperator != null && moboperator.length() > 0` check already turns into the default label. I also trim whatever string survives. A stray space around an otherwise valid code should not defeat the exact comparison, and trimming cannot turn a valid code into a different one.

Two example inputs show the difference. With `getSimOperator()` returning "46011", none of the present conditions matches, so `m_comm` becomes the default label. With the new lists, "46011" is in the third array, so the third branch runs and `m_comm` becomes the same label that "46003" gives today. Now take a device whose SIM reports "" while the network reports "46001". The present code takes the empty string and keeps the default label. The new code falls back to "46001", matches the second array and stores the second label. When the SIM reports "46003", both versions give the third label, because the code is listed either way.

There are edge cases. A roaming device with a readable SIM still reports its home operator, because the network operator is only consulted when the SIM gives nothing. That is the same precedence as before. A foreign code such as "31026" matches no array and keeps the default label, exactly as today. I am deliberately not changing that default. A server may rely on the three label strings, and the task is about recognising codes, not about inventing a new label.

Nothing else in the class needs to change. `getComm()` reads `m_comm` as before. The constructor calls `initPhoneUseMobileType()` after `m_context` is set, as before. The helper is private, so no caller gains a new name to depend on. The probable handling in the activity only goes through `sharedUtils`, and that path becomes safer because construction no longer dies when telephony is missing.

A test should pin down the mapping directly. The existing test setup probably runs under a framework that can stub the telephony manager. If so, a case can set the SIM operator to "46011" and assert the third label, set it to "46006" and assert the second label, and set it to an unknown code and assert the default label. A further case can leave the SIM operator empty with a network operator of "46001" and expect the second label. Ideally one more case makes the telephony service unavailable and checks that `sharedUtils` still returns an instance with the default label.

@@ -64,6 +64,14 @@
 	private final static String APPID = "YOUR_APP_ID";
 	private final static String APPKEY = "YOUR_APP_KEY";
 	
+	/**
+	 * Operator codes (MCC + MNC) grouped by the carrier label that getComm reports for them; a
+	 * code found in none of these keeps the default label.
+	 */
+	private final static String[] MOBILE_OPERATOR_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private final static String[] UNIT_OPERATOR_CODES = {"46001", "46006", "46009"};
+	private final static String[] NET_OPERATOR_CODES = {"46003", "46005", "46011"};
+	
 	public static Utils getInstance()
 	{
 		return m_utils;
@@ -110,26 +118,55 @@
 			phoneMgr = (TelephonyManager)m_context.getSystemService("phone2");
 		}
 		
-		String moboperator = phoneMgr.getSimOperator();
+		// The SIM operator is preferred; the registered network operator is used when the SIM
+		// reports nothing, and no code is read at all when no telephony service is available.
+		String moboperator = null;
+		if(phoneMgr != null)
+		{
+			moboperator = phoneMgr.getSimOperator();
+			if(moboperator == null || moboperator.trim().length() == 0)
+			{
+				moboperator = phoneMgr.getNetworkOperator();
+			}
+		}
+		if(moboperator != null)
+		{
+			moboperator = moboperator.trim();
+		}
 		// The label stays "ChinaMobile" when the operator string is null, empty or matches none of
 		// the listed codes.
 		String comm_str = "ChinaMobile";		
 		if(moboperator != null && moboperator.length() > 0)
 		{
-			if(moboperator.equals("46000") || moboperator.equals("46002") || moboperator.equals("46007"))
+			if(isOperatorIn(moboperator, MOBILE_OPERATOR_CODES))
 			{
 				comm_str = "ChinaMobile";
 			}
-			else if(moboperator.equals("46001"))
+			else if(isOperatorIn(moboperator, UNIT_OPERATOR_CODES))
 			{
 				comm_str = "ChinaUnit"; 				
 			}
-			else if(moboperator.equals("46003"))
+			else if(isOperatorIn(moboperator, NET_OPERATOR_CODES))
 			{
 				comm_str = "ChinaNet";
 			}
 		}	
 		m_comm = comm_str;
+	}
+	
+	/**
+	 * Reports whether the operator code equals one of the given codes.
+	 */
+	private static boolean isOperatorIn(String moboperator, String[] codes)
+	{
+		for(String code : codes)
+		{
+			if(code.equals(moboperator))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getSpName()
